The user tests repeat the same console gestures almost word for word. Adding an entry to a list page (press Add, type into the dialog, confirm with OK) is spelled out in full in both the information and custom status tests. Getting the user menu snapin, initialising it with the current selections and clicking its assign-policy item is spelled out twice and clicked three times. The copies drift: the second assign-policy test skips the check that the console offers exactly one user menu. Each gesture should be written once, so the tests read as intent, and both assign-policy tests should check the single-menu expectation.

Two tests drive the add-entry dialog of a list page. informationListAddsAnAttributeToTheInheritedOnes and customStatusPageAddsAStatusAndLocksTheList each run the same four steps. They call clickLater on the page's button labelled Resource.get("OEListAdd") and wait for showing(Dialog.class). Then, on the event thread, they set the text of the dialog's first JTextField. Last, they press the button labelled Resource.get("ButtonLabelOK"). Only the page container and the typed text differ: info and "Title" in one test, status and "Meeting" in the other. That is a clear case for a small helper taking the page and the text, called once per test.

The assign-policy tests have a larger copy. assignPolicyMovesTheSelectedUsersBetweenReferenceLists asks m_shell for the SNAPIN_MENU snapins of "User" and asserts there is exactly one. It casts that one to MenuSnapin and calls initSnapin with an InitSnapinInfo built from a MenuSnapinContext over the current selections. assignPolicyReportsAPolicyOrUserItCannotRead does the same setup in a compressed form: it takes get(0) directly and never checks the list size. Both tests then click the first item of the first JMenu through clickLater, and the second test does so twice. The expression ((JMenu)menu.getMenuItems()[0]).getItem(0) appears three times.

The difference in the setup is what makes this more than cosmetic. If the console ever offered a second user menu snapin, the first test would fail on its size assertion. The second would just take whichever snapin came first and go on. A shared setup helper removes that gap, because both tests then make the same assertEquals(1, menus.size()) check before casting. This sharpens the second test and loosens nothing. The first test keeps its own assertion on getMenuLocation being "Tools", because that is a fact about the menu that only one test needs.

I considered having the setup helper also set the current selections, since both tests select jdoe and bjones. I keep setCurrentSelections in the tests instead. Which users are selected is the input each test is about, and it reads better beside the expected reference lists. The helper only covers what every caller of the user menu must do: create the snapin, check there is one, and initialise it with whatever is selected. I keep the explanatory comment "The menu has to be initialised with the current selections before its item acts on them" with the code it explains, in the helper.

Clicking the assign-policy item gets its own helper. It returns the Future from clickLater, so each test still calls get on it to wait for the menu action to end. This matters for the second test. It clicks once, answers the selector and the error box, then re-seeds and clicks again. The helper has to hand back a fresh Future per click and must not hold any state between clicks, which it does because it only wraps the one expression. The comment about the Future completing when the action ends stays in the first test, where get is first relied on.

The helpers live in the helpers section at the end of the class, next to dn, entry, values, value, load and book. The add-entry helper and the click helper are static, like the existing ones. The menu helper is an instance method because it uses m_shell, which is an instance field. All three declare throws Exception, as the test methods do. The Console calls and the snapin calls they wrap are already used inside methods that declare it, and I would rather not narrow that without knowing their signatures. No new imports are needed. Container, Dialog, JTextField, JMenu, Future, List, Snapin, MenuSnapin, InitSnapinInfo and MenuSnapinContext are all imported already. List and Snapin stay in use, now inside the helper.

One detail in the add-entry helper is the lambda passed to edt. It now captures the text parameter and the local dialog variable instead of a literal. Both are effectively final, so the lambda compiles as before. The dialog is still looked up with showing(Dialog.class) after the click, in the same order, so the helper waits for the dialog exactly as the inline code did.

Here is how the information test runs in each form. Today it presses Add on the info page and waits for the dialog. It sets "Title" into the first text field, presses OK and then calls book.ok(). After the change it calls addListEntry(info, "Title") and then book.ok(). The helper performs the same four steps in the same order, so the stored nnmInformationDisplayList is still "Telephone Number" followed by "Title". For the status test, addListEntry(status, "Meeting") leaves the dialog closed before the test clicks "systemUnlocked.gif". The list still stores two entries with Meeting second, and nnmLockedAttrList still reads nnmCustomStatusList.

Now the second assign-policy test. Today it reaches the selector without checking how many user menus exist. After the change, userMenu asserts there is exactly one before it casts and initialises. Everything after that is unchanged: the selector gets pol2, the directory is re-seeded without pol2, OK and the error box are pressed, and jdoe keeps pol1 with pol1's list unchanged. The second click through clickAssignPolicy(menu) still moves jdoe to pol2 while bjones is reported. All directory assertions in both tests stay as they are.

What the tests pin down does not change, apart from the added single-menu check in the second assign-policy test. Every assertion on stored values, reference lists, locks and tree contents stays. The only difference a reader sees is that the dialog and menu gestures are named once. A future test that adds a list entry or assigns a policy can reuse them instead of copying the steps.

@@ -269,10 +269,7 @@
 		// jdoe inherits one attribute from pol1. The added Title is stored after it, so the saved
 		// list holds the inherited entry followed by the new one.
 		assertEquals(1, all(info, JList.class).get(0).getModel().getSize());
-		clickLater(button(info, Resource.get("OEListAdd")));
-		Dialog d = showing(Dialog.class);
-		edt(() -> all(d, JTextField.class).get(0).setText("Title"));
-		press(d, Resource.get("ButtonLabelOK"));
+		addListEntry(info, "Title");
 		assertTrue(book.ok());
 
 		assertArrayEquals(new String[] { "Telephone Number", "Title" },
@@ -284,10 +281,7 @@
 	{
 		PropertyBook book = book("jdoe");
 		Container status = page(book, 4);
-		clickLater(button(status, Resource.get("OEListAdd")));
-		Dialog d = showing(Dialog.class);
-		edt(() -> all(d, JTextField.class).get(0).setText("Meeting"));
-		press(d, Resource.get("ButtonLabelOK"));
+		addListEntry(status, "Meeting");
 		// Clicking the system-unlocked icon locks the list for this user, which is stored in
 		// nnmLockedAttrList.
 		edt(() -> button(status, "systemUnlocked.gif").doClick());
@@ -305,15 +299,11 @@
 	{
 		// jdoe comes from pol1, and bjones has no policy.
 		m_shell.setCurrentSelections(entry("jdoe"), entry("bjones"));
-		List<Snapin> menus = m_shell.createSnapins(Shell.SNAPIN_MENU, "User");
-		assertEquals(1, menus.size());
-		MenuSnapin menu = (MenuSnapin)menus.get(0);
-		// The menu has to be initialised with the current selections before its item acts on them.
-		menu.initSnapin(new InitSnapinInfo(m_shell, new MenuSnapinContext(m_shell.getCurrentSelections()), null));
+		MenuSnapin menu = userMenu();
 		assertEquals("Tools", menu.getMenuLocation());
 		// The returned Future completes when the menu action ends, so get waits until the
 		// assignment has finished.
-		Future<?> click = clickLater(((JMenu)menu.getMenuItems()[0]).getItem(0));
+		Future<?> click = clickAssignPolicy(menu);
 		pick("CN=pol2.O=acme");
 		click.get();
 
@@ -331,11 +321,10 @@
 	public void assignPolicyReportsAPolicyOrUserItCannotRead() throws Exception
 	{
 		m_shell.setCurrentSelections(entry("jdoe"), entry("bjones"));
-		MenuSnapin menu = (MenuSnapin)m_shell.createSnapins(Shell.SNAPIN_MENU, "User").get(0);
-		menu.initSnapin(new InitSnapinInfo(m_shell, new MenuSnapinContext(m_shell.getCurrentSelections()), null));
+		MenuSnapin menu = userMenu();
 
 		// The chosen policy is gone when it is read: no user moves.
-		Future<?> click = clickLater(((JMenu)menu.getMenuItems()[0]).getItem(0));
+		Future<?> click = clickAssignPolicy(menu);
 		ObjectEntrySelector selector = showing(ObjectEntrySelector.class);
 		edt(() -> all(selector, JList.class).get(0).setSelectedValue(entry("pol2"), false));
 		// pol2 is removed by re-seeding after it was chosen but before OK, so reading it fails.
@@ -349,7 +338,7 @@
 
 		// A selected user that is gone is reported; the other one still moves.
 		seed(DIR.replace("dn: CN=bjones.O=acme\nobjectClass: User\n\n", ""));
-		click = clickLater(((JMenu)menu.getMenuItems()[0]).getItem(0));
+		click = clickAssignPolicy(menu);
 		pick("CN=pol2.O=acme");
 		press(showing(NMsgBox.class), "OK");
 		click.get();
@@ -472,4 +461,32 @@
 	{
 		return Console.book(dn(cn));
 	}
+
+	private static void addListEntry(Container page, String text) throws Exception
+	{
+		// Presses the page's add button, types the text into the dialog that opens and confirms
+		// it with OK.
+		clickLater(button(page, Resource.get("OEListAdd")));
+		Dialog d = showing(Dialog.class);
+		edt(() -> all(d, JTextField.class).get(0).setText(text));
+		press(d, Resource.get("ButtonLabelOK"));
+	}
+
+	private MenuSnapin userMenu() throws Exception
+	{
+		// The console offers exactly one menu snapin for users. The menu has to be initialised
+		// with the current selections before its item acts on them.
+		List<Snapin> menus = m_shell.createSnapins(Shell.SNAPIN_MENU, "User");
+		assertEquals(1, menus.size());
+		MenuSnapin menu = (MenuSnapin)menus.get(0);
+		menu.initSnapin(new InitSnapinInfo(m_shell, new MenuSnapinContext(m_shell.getCurrentSelections()), null));
+		return menu;
+	}
+
+	private static Future<?> clickAssignPolicy(MenuSnapin menu) throws Exception
+	{
+		// Clicks the assign-policy item later on the event thread. The returned Future completes
+		// when the menu action ends.
+		return clickLater(((JMenu)menu.getMenuItems()[0]).getItem(0));
+	}
 }
